Using the Srachtract hands the superclass's pass result back to the client. The client then treats the main-hand use as unhandled and goes on to the off-hand. With a Srachtract in each hand, one right-click sends two uses, and the screen opens twice, the second time for the off-hand. With anything else in the off-hand, that item gets used as well.

Using the item should count as handled on both sides: one screen for the hand that was used, and an arm swing. The bytes that describe the menu should be written in exactly one place, so the server's menu and the client's menu cannot drift apart.

Today m_7203_ starts by calling super.m_7203_ and keeps the result as ar. For a ServerPlayer it opens AprilsroolsMenu through NetworkHooks.openScreen, and in every case it returns ar unchanged. The plain item class answers a use with a pass result for the held stack. This item is neither edible nor usable over time, so ar is a pass on both the client and the server. The existing comment says as much: the superclass result is returned unchanged, and on the client nothing else happens.

A pass on the client is the cause of the problem. When the player right-clicks, the client tries the main hand first. If that result does not consume the action, it moves on to the off-hand and sends a second use for it. The Srachtract never claims the action, so both hands are always tried.

Take a player holding a Srachtract in each hand. Today the main-hand use reaches the server and opens the menu with hand byte 0. The client sees a pass and sends a second use for the off-hand. The server runs m_7203_ again and opens a second screen with hand byte 1, which replaces the first. The hand byte ends up at 1, although the player clicked with the main hand.

The same gap hurts with other items. Say the main hand holds a Srachtract and the off-hand holds food while the player is hungry. Today the screen opens and the client also starts eating with the off-hand. The arm also never swings, because a pass is not a result that swings.

The fix is to return a sided success for the stack in the used hand, through InteractionResultHolder.m_19092_, with world.m_5776_() as the client-side flag. The client then gets a success: it swings the arm and stops after the main hand. The server gets a consume, which also counts as handled.

In both examples the new code sends one use and opens one screen with hand byte 0. The off-hand item is left alone. I take the stack with entity.m_21120_(hand), which is the stack that the pass result carried anyway. That means the super call is no longer needed for its value.

I considered keeping the super call and wrapping its result. It has no side effect for this item, though, and keeping it only to throw it away would make the flow harder to read.

A client-only check was the other option the code suggests. I could return success only on the client and keep the server's result as it is. That splits the meaning of one use across two sides for no benefit. The sided helper is the usual way to claim a use on both sides, so I use it.

The second weakness is how the menu data is written. The menu bytes are written twice by hand. The anonymous MenuProvider writes the m_20183_ position and the hand byte into a fresh buffer for the server's menu. The lambda passed to openScreen writes the same two fields for the client. A comment warns that the two must stay identical and in the order AprilsroolsMenu reads them. That is a rule the code ought to enforce instead of asking a reader to keep it.

I move the write into one private static method that takes the buffer, a BlockPos and the hand. It writes the position with m_130064_ and then the byte, 0 for MAIN_HAND and 1 otherwise, exactly as today. Both the server's buffer and the client's lambda call it, so the wire format and the order stay the same. AprilsroolsMenu and the APRILSROOLS menu type read the same bytes as before.

The anonymous MenuProvider becomes a small private static nested class. It holds the position and the hand, and it no longer captures the player. Its m_7208_ already ignored its own player argument, and it only needed entity for the position.

The position is now read once, before openScreen. Both sides get the same BlockPos by construction, instead of two calls that happen to agree because they run in the same moment. The title stays Component.m_237113_("Srachtract"), and the server's menu is still built directly with new AprilsroolsMenu(id, inventory, buffer). BlockPos needs an import.

Several comments need mending. The header description of the class gains a note that a use is claimed on both sides. The comment about returning the superclass result unchanged would now be false, so it is replaced by one that says why the use is claimed. The long comment on matching the two buffers moves to the shared write method and says that it is the single place for the layout.

Some things stay as they are. The animation code, registerControllers, the renderer extension and the public animationprocedure field that ItemAnimationFactory assigns are untouched. CrucifixModItems still builds the item with the no-argument constructor.

A player using the item on the client still opens nothing locally. Only a ServerPlayer calls openScreen. What changes on the client is only the result it returns.

A test should pin three things. With a Srachtract in both hands, one use yields exactly one screen, and its buffer ends with hand byte 0. The client-side call returns a success result holding the main-hand stack, and the server-side call returns a consume. The bytes given to the server's AprilsroolsMenu are equal to the bytes the client-side writer produces, for a main-hand use and for an off-hand use alike.

@@ -1,5 +1,6 @@
 /*
- * A GeckoLib item that, when used, opens AprilsroolsMenu and, on the client, plays one-off
+ * A GeckoLib item that, when used, opens AprilsroolsMenu for the hand it was used from (the use
+ * is claimed on both sides, so the other hand is not tried as well) and, on the client, plays one-off
  * animations. ItemAnimationFactory sets animationprocedure, the "procedureController" starts that
  * animation once through procedurePredicate and then puts "empty" back, and a custom renderer
  * draws the item.
@@ -13,6 +14,7 @@
 import net.mcreator.crucifix.item.renderer.SrachtractItemRenderer;
 import net.mcreator.crucifix.world.inventory.AprilsroolsMenu;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,35 +68,25 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is taken first and returned unchanged. On the client nothing else
-		// happens; only a ServerPlayer opens the screen.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// The use is claimed on both sides: success on the client (the arm swings) and consume on
+		// the server. A pass result would make the client go on to the other hand, sending a second
+		// use that reopened the screen for the off-hand or used the off-hand item as well. On the
+		// client nothing else happens; only a ServerPlayer opens the screen.
+		ItemStack itemstack = entity.m_21120_(hand);
 		if (entity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Srachtract");
-				}
+			// Read once, so the server's menu and the client's bytes carry the same position.
+			BlockPos pos = entity.m_20183_();
+			NetworkHooks.openScreen(serverPlayer, new SrachtractMenuProvider(pos, hand), buf -> writeMenuData(buf, pos, hand));
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server's menu is built from this local buffer, and the client's menu
-					// from the bytes that the lambda below writes. Both hold the m_20183_ position
-					// and then a hand byte, 0 for MAIN_HAND and 1 otherwise, and they must stay
-					// identical and in the order AprilsroolsMenu reads them.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(entity.m_20183_());
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-					// Built directly on the server. The client builds it through the APRILSROOLS
-					// menu type from the buffer written below.
-					return new AprilsroolsMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				buf.m_130064_(entity.m_20183_());
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
-		}
-		return ar;
+	// The single place that writes the AprilsroolsMenu data. The server's menu and the client's
+	// menu are both built from what this writes: the position and then a hand byte, 0 for
+	// MAIN_HAND and 1 otherwise, in the order AprilsroolsMenu reads them.
+	private static void writeMenuData(FriendlyByteBuf buf, BlockPos pos, InteractionHand hand) {
+		buf.m_130064_(pos);
+		buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 	}
 
 	private PlayState procedurePredicate(AnimationState<SrachtractItem> event) {
@@ -127,4 +119,32 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Opens AprilsroolsMenu for the position and hand of one use. The server's menu is built from
+	 * the same bytes that the client receives, both written by writeMenuData.
+	 */
+	private static class SrachtractMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+		private final InteractionHand hand;
+
+		SrachtractMenuProvider(BlockPos pos, InteractionHand hand) {
+			this.pos = pos;
+			this.hand = hand;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("Srachtract");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+			writeMenuData(packetBuffer, this.pos, this.hand);
+			// Built directly on the server. The client builds it through the APRILSROOLS menu
+			// type from the bytes writeMenuData sends.
+			return new AprilsroolsMenu(id, inventory, packetBuffer);
+		}
+	}
 }
